When the stored default template for "copy setup from" no longer resolves to a job, the settings panel just shows the box unticked and says nothing. If the user then changes something unrelated and saves, the stored template is silently lost.

The panel should show which stored template could not be found, and saving should keep that template untouched until the user makes a choice of their own by operating the checkbox. Ticking and unticking the box must still be a way to get rid of it. Templates that do resolve must load and save as they do today.

On loading, Model2GUI first clears the copy checkbox and then, if a template string is stored, asks the job server for a job by that ID or name. The box is ticked again only when a job comes back. A template that does not resolve therefore looks exactly like no template at all: the box is off, and nothing on the panel mentions the stored string.

The loss happens on the way back. GUI2Model puts Templ into the table only when the box is ticked and the copy panel has a job. Since an unresolved template leaves the box off, the table handed over for saving has no Templ. A user who came only to change the job name has dropped a setting without seeing it. The root cause is that the widgets are the only carrier of the value, and they cannot represent a job that was not found.

So I want the panel to hold the unresolved string beside the widgets, show it, and write it back. One alternative is to tick the box and leave the copy panel without a job. That would claim that copying is active when it is not, and the save would still drop the value because the job is null. Another is an error dialog on load, but recall is a routine action, and a dialog there would interrupt the user without protecting the value.

The rule for forgetting the value has to be simple. The checkbox listener already runs on each toggle to enable or disable the copy panel, so it is the natural place to clear the remembered string. Any toggle is a decision by the user: ticking means a job is about to be chosen, and ticking then unticking means no template is wanted. This also guarantees that the string is never held while the box is on, so the two sources of Templ cannot compete.

The same listener fires for programmatic changes, which makes the order in Model2GUI matter. Clearing the box may fire it, so the stored string has to be remembered after that call and not before. Remembering it before the lookup is deliberate: if the job is found, ticking the box clears the string again through the listener, and if the lookup throws, the string is still there. Passing null when nothing is stored also wipes whatever an earlier recall left behind.

Take a stored Templ of "J0042" whose job is gone. Today the box is off, nothing else appears, and the next save builds a table without Templ. With the change the box is still off, but a greyed "J0042 (?)" appears below it, and the save writes Templ as "J0042", character for character. If the user ticks and unticks the box first, the label disappears and the save leaves Templ out, as it does now.

Now take "J0042" with a job that does resolve. The string is remembered for a moment, the box is ticked, and the listener forgets it, so the label is hidden. On save the ticked branch runs and writes the ID of the job in the copy panel, exactly as at present. If the box is ticked with no job chosen, that branch still writes nothing, and the remembered string cannot slip in because it hangs on the else side.

For the display I use a disabled label between the checkbox and the copy panel, sharing the panel's indent. The grid bag layout ignores invisible components, so users without an unresolved template see the same arrangement as before. I prefer a language-neutral question mark to a new sentence, because the captions come from translation keys and a new key would need text outside this class. The label has to exist before the listener can fire, so it is created ahead of it.

No stored format changes: Templ keeps its key and remains a plain string, and an unresolved string loaded as a name is written back as that name. Whatever reads this setting when a job is created probably copes with an unresolvable value already, since one can sit in the stored table today until somebody saves; that is still worth checking. The jobs settings page creates this plug-in with its no-argument constructor, which is unaffected.

A test should pin down the round trip: load an unresolvable template, consolidate, and expect the identical string under Templ. It should also cover toggling the box twice before saving, expecting no Templ, and a resolvable template, expecting the job's ID and a hidden label. A last case should recall twice, first with an unresolvable template and then with none stored, and check that the first string does not survive into the second save.

@@ -50,6 +50,15 @@
     SN_TTextField iTJobName;
     PL_TCopyFromPanel iCopyFromPanel;
     JCheckBox iCBCopyFrom;
+    /**
+     * Shows iLostTempl below the checkbox; hidden while there is none.
+     */
+    private JLabel iLLostTempl;
+    /**
+     * Stored template (job ID or name) that did not resolve to a job. It is saved back unchanged
+     * until the user toggles the checkbox; null when there is no such template.
+     */
+    private String iLostTempl = null;
     private BG_TBG_TURL iLocation;
     /**
      * Location shown in the widget, with forward slashes; stays null when no directory is stored.
@@ -287,12 +296,18 @@
         //Copy setup checkbox and panel
         iCBCopyFrom = new JCheckBox(Loc.translate("p.copysetupfrom"));
         iCBCopyFrom.setOpaque(false);
-        // Enables the copy-from panel only while the box is checked.
+        // Created before the listener below, which hides it on every toggle.
+        iLLostTempl = new JLabel();
+        iLLostTempl.setEnabled(false);
+        iLLostTempl.setVisible(false);
+        // Enables the copy-from panel only while the box is checked. Any toggle also forgets a
+        // template that was not found, so the box and iLostTempl never compete.
         iCBCopyFrom.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent aEvent)
             {
                 iCopyFromPanel.setEnabled(iCBCopyFrom.isSelected());
+                SetLostTempl(null);
             }
         });
         iCBCopyFrom.setBorder(null);
@@ -318,6 +333,10 @@
         // Indents the copy panel by the checkbox inset, icon width and icon-text gap so it lines
         // up with the checkbox text, not its box.
         lGBC1.insets.left = iCBCopyFrom.getInsets().left + UIManager.getIcon("CheckBox.icon").getIconWidth() + iCBCopyFrom.getIconTextGap();
+        // The label for a template that was not found shares this indent; while it is invisible
+        // the layout skips its row.
+        lPan1.add(iLLostTempl, lGBC1);
+        lGBC1.gridy = 2;
         lPan1.add(iCopyFromPanel, lGBC1);
 
         // Starts disabled to match the unchecked box.
@@ -395,6 +414,10 @@
             // Cleared first and set again only when the stored template resolves to a job, so a
             // template that no longer resolves leaves copying off.
             iCBCopyFrom.setSelected(false);
+            // Remembered after the box is cleared, because toggling forgets it. When the job is
+            // found, checking the box below forgets it again; otherwise it stays, shown to the
+            // user and kept for saving.
+            SetLostTempl(lTemp);
             if (lTemp != null)
             {
                 J_TJobWrapper lWrap = Finder.getJobServer().GetJobByIDOrName(lTemp);
@@ -429,8 +452,9 @@
             lH.put("Dir", GetLocationVal());
         // The copy flags are always stored, even when the checkbox is off.
         lH.put("Copy", b2Bs(iCopyFromPanel.GetToCopy()));
-        // Templ is written only when the box is checked and a job is chosen, and it holds the job
-        // ID, which Model2GUI resolves again by ID or name.
+        // With the box checked and a job chosen, Templ holds the job ID, which Model2GUI resolves
+        // again by ID or name. With the box off, only a stored template that was not found is
+        // written back, exactly as it was loaded.
         if (iCBCopyFrom.isSelected())
         {
             PL_TJobElement lTmp = iCopyFromPanel.GetJob();
@@ -438,6 +462,10 @@
             {
                 lH.put("Templ", lTmp.GetWrapper().getJID());
             }
+        }
+        else if (iLostTempl != null)
+        {
+            lH.put("Templ", iLostTempl);
         }
         lH.put("Cat2XP", iCats[0].getText());
         lH.put("Cat3XP", iCats[1].getText());
@@ -470,6 +498,18 @@
         return lH;
     }
 
+    private void SetLostTempl(String aTempl)
+    {
+        iLostTempl = aTempl;
+        // The question mark marks the template as not found without needing a translation, e.g.
+        // "J0042 (?)".
+        if (aTempl == null)
+            iLLostTempl.setText("");
+        else
+            iLLostTempl.setText(aTempl + " (?)");
+        iLLostTempl.setVisible(aTempl != null);
+    }
+
     private void SetLocationVal(String aStr)
     {
         // Null passes through unchanged; otherwise backslashes become slashes, e.g. "\\srv\jobs"
